A connection that dies without the container reporting a close stays registered indefinitely. Sends to that session fail, or find it closed, and the failure is only logged. The entry stays in the registry, so the client is still counted in broadcasts, still listed among online staff, and still reported as online. Every later broadcast logs the same error again.

Dead connections should leave the registry as soon as a send finds them. When one is dropped, the remaining clients should get the usual connected-count notice. Listing connected clients should also cope with a connection disappearing partway through.

Today the registry in `sessionMap` only shrinks in one place, `close`, and that runs only when the WebSocket endpoint is told the connection ended. If a peer vanishes without a clean close, or the container notices late, nothing calls `close`. The entry stays put. `sendMessage` does notice the problem. It throws a `RuntimeException` when `client.getSession().isOpen()` is false, and `sendText` throws an `IOException` when the write fails on a broken socket. Both end in the single `catch (Exception e)`, which logs an error and returns. The registry is left exactly as it was.

Take an example: clients "s1" and "s2" are registered, and s1's network drops without a close. A `pushAll` snapshot gives both ids. `isOnline` only checks `containsKey`, so both pass the filter in `push(List, ...)`. `sendMessage("s1", ...)` finds the session closed and logs an error, and s2 gets the message. The same happens on every later broadcast. s1 keeps being counted, keeps appearing in `onlineStaffList`, and `isOnline("s1")` keeps returning true. Any count the clients derive from the connected-count notice stays off by one.

With the change, that first failed send to s1 also removes s1's entry, closes its session and schedules one `HOT_SPOT_CONNECTED_NUM_CHANGE` broadcast. That broadcast snapshots only "s2". After that, `isOnline("s1")` is false and s1 no longer appears in listings. Later broadcasts stop logging the error for s1 because it is no longer in the snapshot.

I want the eviction to sit where the failure is discovered, inside `sendMessage`. One alternative the code suggests is tightening `isOnline` so it also checks `isOpen()`. That would hide dead sessions from batch sends, but the entries would never be removed. The filter in `push(List, ...)` would then stop those ids from ever reaching `sendMessage`, so nothing would clean them up. It would also change the answer `isOnline` gives callers without fixing the count. So `isOnline` stays as it is. Another option is a timed sweep, but the executor injected here is a plain `ThreadPoolExecutor`, not a scheduled one, and nothing in this class runs on a timer. Piggybacking on sends and on `register`/`close` needs no new infrastructure.

In `sendMessage` I track a `broken` flag. It is set in two cases: when the stored session is found not open, and when the write throws `IOException`. `IOException` gets its own catch ahead of the general one. It logs the same message as today, so log output keeps its wording. A missing client (`client == null`) is not "broken", because there is nothing to evict. Other exceptions, such as a serialization failure in `JSON.toJSONString`, also leave the flag clear. A bad payload says nothing about the connection, and dropping a healthy client because of one bad message would be wrong. The eviction runs after the try/catch, so the error is logged first and the eviction cannot land inside a catch block.

The eviction helper takes both the sid and the `StaffClient` that was read at the start of the send. It removes the entry with the two-argument `remove`, the same guard `close` already uses. If the client re-registered under the same id while the failed send was running, the new entry holds a different `StaffClient`. The remove then fails, and the fresh connection survives. Only when the remove succeeds does the helper `safeClose` the session and schedule the count broadcast. That also means a second failing send cannot produce duplicate broadcasts. Whichever one wins the remove does the notifying. A `close` that reads the entry after that finds `current == null` and returns early.

The broadcast goes through `threadPoolExecutor` instead of calling `pushAll` directly. `sendMessage` is often already inside a `pushAll` loop. A direct call would start a nested broadcast from within the outer one, and with several dead entries those nested broadcasts could stack. Handing it to the pool keeps each send flat. `sendMessage` promises that callers never see an exception, and `execute` can throw if the pool rejects work, depending on how the pool is probably configured. So I wrap the `execute` call and log a warning on failure. The eviction itself has already happened by then, so the registry stays correct even if that one notice is lost.

`register` and `close` already broadcast the count. They are the natural moments to sweep out any other closed sessions, so the number they announce is accurate. I add a private sweep that walks `sessionMap.entrySet()`. For each entry whose session is not open, it removes the entry with the same two-argument `remove` and closes it. It does not broadcast, because both callers broadcast right after. Iterating a `ConcurrentHashMap` while removing from it is safe and does not throw a concurrent modification error. In `register` the sweep runs after the `put`, so it also checks the entry being installed and leaves it in place while its session is open. The replaced old entry is already gone by then. In `close` it runs after the caller's own entry has been removed and closed.

There is one interaction in `register` to keep in mind. When the old connection is still open, `register` pushes `LOGIN_OTHER` to it before replacing it. If that write fails with an I/O error, the old entry is evicted from inside `sendMessage`, and a count broadcast is queued. `register` then calls `safeClose` on a session that is already closed, puts the new client and broadcasts again. The result is one extra count notice in that rare case. Closing an already-closed session is probably a no-op in the container, and `safeClose` would only log a warning if it weren't.

`connectedSids` currently does `sessionMap.get(s.getId()).getIp()` for every staff returned by `staffService.getByIds`. A connection that leaves between building the key set and that lookup causes a `NullPointerException` in the stream. That was already possible through `close`. Eviction during sends makes it more likely, because removals can now come from pool threads at any time. `onlineStaffList` already guards the same lookup. I rewrite `connectedSids` as a loop that skips a staff member whose client is gone. The method is named for current connections, so omitting someone who just disconnected is more accurate than an entry with no address. For every connection that is still present, the entries and their "jobNumber-staffName-ip" format are unchanged. `Collectors` stays imported because nothing requires touching it.

Messages stay on the same path. The session-level `synchronized` block around `sendText` is untouched. The class comment at the top gets a sentence about eviction, because it currently implies the registry only changes through `register` and `close`. The comment inside `sendMessage` about where failures are caught still holds, and I only reword it to match the new catch layout.

A test should pin down several things with a mock session. First, a session reporting `isOpen()` false gets removed on the first `push` to its id. Second, a session whose `sendText` throws `IOException` is removed and `close()` is called on it. Third, a failure from `JSON.toJSONString` or any other non-I/O exception, apart from the closed-session one, does not remove the entry. Fourth, when a new `StaffClient` is registered under the same id between reading and evicting, the new entry survives. The test should also check that the pool receives exactly one broadcast task per eviction. It should check that `register` leaves no closed sessions in `getSessionMap()`. And `connectedSids` should return only entries that still have a client when one is removed mid-call.

Callers will notice a few things. `isOnline`, `getSessionMap`, `onlineStaffList` and `connectedSids` stop reporting connections that a send found dead. Clients receive a connected-count notice when such a connection is dropped. `connectedSids` no longer throws when a connection leaves during the call. Signatures, message types and the JSON payload format are all unchanged.

@@ -4,7 +4,9 @@
  * connected-count notice to everyone still registered. All push variants end in sendMessage, which
  * runs either on the calling thread or on the shared thread pool. Batch sends skip ids that are
  * not registered, while single sends try anyway and only log the failure. Writes to each session
- * are serialized by locking on the session object.
+ * are serialized by locking on the session object. A connection that a send finds closed or
+ * broken is dropped from the registry and the remaining clients get a connected-count notice;
+ * register and close also sweep out any other closed connections before they broadcast.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -19,6 +21,7 @@
 import com.prinono.dentalstation.service.StaffService;
 import com.prinono.dentalstation.util.BeanCopierUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,9 @@
         // The put replaces the old entry, so the broadcast that follows already counts the new
         // connection.
         sessionMap.put(clientId, new StaffClient(ip, session));
+        // Connections that died without a close are dropped here so the count broadcast below
+        // does not include them.
+        pruneClosedSessions();
         // 给所有人推热点数变化通知
         pushAll(MessageType.HOT_SPOT_CONNECTED_NUM_CHANGE);
     }
@@ -103,6 +109,9 @@
         // The two-argument remove above drops the entry only if it still maps to current, so a
         // register that lands after the check keeps its new entry.
         safeClose(session);
+        // Other connections that died without a close are dropped as well, so the count is
+        // accurate.
+        pruneClosedSessions();
         // 给其他人推热点数变化通知
         pushAll(MessageType.HOT_SPOT_CONNECTED_NUM_CHANGE);
     }
@@ -213,9 +222,16 @@
      */
     @Override
     public List<String> connectedSids() {
-        return staffService.getByIds(sessionMap.keySet()).stream()
-                .map(s -> s.getJobNumber() + "-"+ s.getStaffName() + "-" + sessionMap.get(s.getId()).getIp())
-                .collect(Collectors.toList());
+        List<String> result = new ArrayList<>();
+        for (Staff s : staffService.getByIds(sessionMap.keySet())) {
+            StaffClient client = sessionMap.get(s.getId());
+            // A connection may be closed or evicted after the lookup; it is then no longer
+            // connected and is left out.
+            if (client != null) {
+                result.add(s.getJobNumber() + "-" + s.getStaffName() + "-" + client.getIp());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -241,15 +257,20 @@
     }
 
     private void sendMessage(String sid, Object message) {
+        StaffClient client = null;
+        // Set when the stored session is found closed or its write fails with an I/O error, so
+        // the entry can be dropped once the failure has been logged.
+        boolean broken = false;
         try {
             log.debug("\u53d1\u9001\u6d88\u606f\uff0csid:{}, message:{}", sid, message);
-            StaffClient client = sessionMap.get(sid);
-            // Both failures below are caught at the end of this method, so callers never see an
+            client = sessionMap.get(sid);
+            // Both failures below are caught further down in this method, so callers never see an
             // exception, only an error log.
             if (client == null) {
                 throw new RuntimeException("\u6ca1\u6709\u6b64\u8fde\u63a5\uff0csid:" + sid);
             }
             if (!client.getSession().isOpen()) {
+                broken = true;
                 throw new RuntimeException("\u8fde\u63a5\u4e0d\u662f\u6253\u5f00\u72b6\u6001\uff0csid:" + sid);
             }
             // RemoteEndpoint.Basic does not support concurrent sends, so writes to one session
@@ -257,8 +278,53 @@
             synchronized (client.getSession()) {
                 client.getSession().getBasicRemote().sendText(JSON.toJSONString(message));
             }
+        } catch (IOException e) {
+            // An I/O error on the write means the peer is gone even if the container has not
+            // reported the close yet.
+            broken = true;
+            log.error("\u53d1\u9001\u6d88\u606f\u5931\u8d25\uff0cerror:", e);
         } catch (Exception e) {
+            // Other failures, such as a payload that cannot be serialized, say nothing about the
+            // connection, so the entry is kept.
             log.error("\u53d1\u9001\u6d88\u606f\u5931\u8d25\uff0cerror:", e);
+        }
+        if (broken) {
+            evictStale(sid, client);
+        }
+    }
+
+    /**
+     * Drops a connection that a send found closed or broken, provided the registry still maps sid
+     * to that same client, and tells the remaining clients that the connected count changed.
+     */
+    private void evictStale(String sid, StaffClient client) {
+        // The two-argument remove keeps a connection that registered under the same id while the
+        // failed send was running, and lets only one caller win for the same entry.
+        if (client == null || !sessionMap.remove(sid, client)) {
+            return;
+        }
+        log.warn("Removing stale webSocket connection, sid:{}", sid);
+        safeClose(client.getSession());
+        try {
+            // The broadcast runs on the pool so it never nests inside the send, or the broadcast,
+            // that found the dead connection.
+            threadPoolExecutor.execute(() -> pushAll(MessageType.HOT_SPOT_CONNECTED_NUM_CHANGE));
+        } catch (Exception e) {
+            log.warn("Failed to schedule connected count notice after removing sid:{}", sid, e);
+        }
+    }
+
+    /**
+     * Removes every registered connection whose session is no longer open. Used by register and
+     * close, which broadcast the new count themselves right afterwards.
+     */
+    private void pruneClosedSessions() {
+        for (Map.Entry<String, StaffClient> entry : sessionMap.entrySet()) {
+            StaffClient client = entry.getValue();
+            if (!client.getSession().isOpen() && sessionMap.remove(entry.getKey(), client)) {
+                log.warn("Removing closed webSocket connection, sid:{}", entry.getKey());
+                safeClose(client.getSession());
+            }
         }
     }
 
